The selector loses track of what is checked once names are selected from code. In single choice, selecting one name and then another leaves both checked, and a later tap clears only one of them. In multi-choice, selecting the same name twice uses up two places of the limit, so the user is refused too early. Changing the limit later miscounts as well.

Selections from code and taps should leave one consistent state: in single choice the latest pick replaces the rest, and each checked item counts once. Screens also need to uncheck one name, or everything, without replacing the data.

The adapter keeps the same fact in three forms. Each SelectableItem has a select flag, mSelectedNum is meant to be the number of flags that are true, and mLastSelectedIndex is meant to point at the checked item in single choice. Nothing ties them together except the care of each method that writes them, and those methods do not agree with one another. That disagreement is the cause of every symptom here, so I want to remove the duplication and not adjust the individual increments.

The first disagreement is in setSelectedItems. For each matching name it sets the flag, moves mLastSelectedIndex and raises mSelectedNum, without asking whether the item was already selected or which mode the adapter is in. The second is in the check listener. Its single-choice branch maintains only mLastSelectedIndex, and its multi-choice branch maintains only mSelectedNum. Each counter is therefore right only if the mode never changes and code never selects anything awkward.

Take the lengths 4.2, 6.8, 9.6 and 13 with a limit of 3, and call setSelectedItem("4.2") twice, as a screen might when it restores its state more than once. One flag is true, but mSelectedNum is 2. The user taps 6.8 and it becomes 3. The user then taps 9.6, the test mSelectedNum >= mMaxSelectNum holds, and the toast says that at most 3 may be chosen while only two boxes are checked. With the count taken from the flags, the tap on 9.6 sees 2, is accepted, and the refusal comes at 13, where it belongs.

Single choice goes wrong differently. With the same four items and a limit of 1, setSelectedItem("4.2") followed by setSelectedItem("6.8") leaves indexes 0 and 1 both flagged and mLastSelectedIndex at 1. A tap on 9.6 clears index 1 and moves the marker to 2, so 4.2 and 9.6 remain checked. The user has to uncheck 4.2 by hand to get out of that. Under the new code the second call already unchecks 4.2, and the tap leaves 9.6 alone.

Changing the limit shows the same weakness. If the user taps 4.2 in single choice, mSelectedNum stays at 0. After setMaxSelectNum(2) the next two taps are both accepted, which gives three checked items under a limit of two. Counting the flags gives 1 after the first tap, so 6.8 is accepted and 9.6 is refused.

I make the select flag the only record. The alternative closest to hand is to keep both fields and repair each writer: skip the increment if the flag is set, clear the previous index in single choice, recompute when the limit changes. That works until the next method that touches a flag forgets one of the steps, and I am about to introduce two such methods. Another option is a separate collection of selected items, but it would again have to agree with the flags that binding reads. Counting costs one pass over the items on a tap in multi-choice, and a list meant to be picked from by hand is probably short enough for that not to matter.

The rule for checking then lives in one helper, selectAt. In single choice it unchecks every other flagged item and asks for those cells to be rebound, and then it sets the flag. Both setSelectedItems and the listener go through it. It deliberately does not rebind the chosen cell, because a tapped checkbox already shows its new state and today's listener does not rebind it either. The code path does need that rebind, so setSelectedItems asks for it itself.

In the listener I set the flag only when the check is accepted. At present the flag is set first and put back in the two refusal cases. If it were set first under the new scheme, the tapped item would count itself and the limit would be off by one. With the flag still false, countSelected covers exactly the other items, and the comparison with mMaxSelectNum keeps its present meaning. A refused box still has to be put back with setChecked(false), and should that reach the listener again, the early return absorbs it because the flag is false too.

Several behaviours must survive. Unchecking is accepted even when the adapter is not checkable. A check while it is not checkable is undone, yet the listener still receives the name. The toast keeps its text. An empty key still ends a setSelectedItems call, and each key still selects only the first item whose name matches after trimming. In multi-choice, names selected from code are still added to what is checked and still not held to the limit, because a restored selection larger than the limit is accepted now and cutting it silently would lose data.

One result does change on purpose. In single choice, passing several names in one call currently flags all of them, and afterwards only the last match stays. A screen that selects several names first and raises the limit later would notice this, so the order of those calls in the screens using the adapter still has to be checked. The comment on setMaxSelectNum says to set the limit first. I accept this because a single-choice selector with several boxes checked is precisely the broken state.

Lowering the limit needs a decision. I do not uncheck anything inside setMaxSelectNum, since there is no good basis for choosing which items to drop, and the method leaves the flags alone today. Going from 3 to 1 with three items checked keeps them until the next pick, which then clears all the others. Today that pick clears at most the one item at mLastSelectedIndex, and none at all if the three were tapped, because the multi-choice branch never sets that index.

The new operations follow easily once the flags are the only state. clearSelected unchecks everything and rebinds only the cells that change. setUnselectedItem takes a name, trims it as selection does, and ignores an empty one. Names may repeat in the data, and a user can tick the second of two equal names, so it unchecks every checked item with that name and does not stop at the first match, which might be the wrong one. Neither tells the selection listener, just as selecting from code does not.

setData gets simpler as well. It clears mData and fills it with fresh items, and since a new item starts unchecked there is nothing left to reset. addData keeps existing selections for the same reason: the old items are not touched. The comments that speak of counters, including the one at the top of the file, would become false, so they have to describe the flags instead.

Tests should pin down the states and not the helpers. In single choice, two successive selections from code leave only the second, and a tap after them leaves only the tapped item. In multi-choice with a limit of 3, selecting one name twice still allows two more taps and refuses the next. Raising the limit from 1 to 2 after one tap allows exactly one more. I would also cover a refused tap leaving its flag false, a not-checkable tap still reporting the name, clearing followed by a full set of new picks, and unchecking by a name that occurs twice.

@@ -2,9 +2,11 @@
  * Shows an array of strings as checkable cells in a RecyclerView and tracks which are selected,
  * either one at a time or up to a maximum count. When TYPE is "default", one extra cell follows
  * the data, and a click on it goes to the getMoreData listener; otherwise only data cells appear.
- * Each SelectableItem holds its own selection state, and the check-change listener in ViewHolder
- * keeps mLastSelectedIndex and mSelectedNum in step with it. setTYPE must be called before the
- * adapter is bound, since view creation, binding, view type and item count all read TYPE.
+ * The select flag of each SelectableItem is the only record of what is checked. The number of
+ * checked items is counted from the flags when it is needed, and both the check-change listener in
+ * ViewHolder and the selection methods check items through selectAt, so the two follow the same
+ * rules. setTYPE must be called before the adapter is bound, since view creation, binding, view
+ * type and item count all read TYPE.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.adapter;
 
@@ -37,21 +39,13 @@
     private List<SelectableItem> mData;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * A value of 1 means single choice, where checking one cell unchecks the previous one; larger
-     * values cap how many cells may be checked at once.
+     * A value of 1 means single choice, where checking one cell unchecks every other one; larger
+     * values cap how many cells the user may check at once. Names selected from code are not held
+     * to the larger caps.
      */
     private int mMaxSelectNum = 1;
-    /**
-     * Index of the checked item in single-choice mode, or -1 when none is checked; used to uncheck
-     * that item when another is picked.
-     */
-    private int mLastSelectedIndex = -1;
     private boolean mNeedChangeTextSize = false;
     private boolean mCheckable = true;
-    /**
-     * Count of checked items, compared against mMaxSelectNum in multi-choice mode.
-     */
-    private int mSelectedNum;
     private Context mContext;
     /**
      * View type for data cells; NOMAL marks the trailing extra cell.
@@ -96,7 +90,8 @@
     }
 
     /**
-     * Appends items without touching the selection counters, so existing selections are kept.
+     * Appends unchecked items and leaves the flags of the present ones alone, so existing
+     * selections are kept.
      */
     public void addData(String[] array){
         for (String str : array) {
@@ -106,8 +101,8 @@
     }
 
     /**
-     * Replaces all items and resets both selection counters, since the old indexes no longer point
-     * at the same items.
+     * Replaces all items. The selection goes away with the old items, since it is stored only in
+     * their flags.
      */
     public void setData(String[] array) {
         if (mData == null) {
@@ -115,8 +110,6 @@
         } else {
             mData.clear();
         }
-        mSelectedNum=0;
-        mLastSelectedIndex = -1;
 
         for (String str : array) {
             mData.add(new SelectableItem(str));
@@ -226,10 +219,19 @@
         mCheckable = checkable;
     }
 
+    /**
+     * Changes the limit for later selections; items that are already checked stay checked. After a
+     * change to 1 the next pick unchecks all of the others. Set the limit before selecting several
+     * names from code, because single choice keeps only the last of them.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
         mMaxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Selects one item by name. In single choice it replaces the checked item; otherwise it is
+     * added to the present selection.
+     */
     public void setSelectedItem(String name) {
         setSelectedItems(new String[]{name});
     }
@@ -248,23 +250,95 @@
     /**
      * Marks each listed name as selected by exact match after trimming, stopping at the first
      * matching item for each key. An empty key ends the whole call, so keys after it are not
-     * applied. The counters are raised, but mMaxSelectNum is not checked here.
+     * applied. An item that is already selected stays selected and still counts once. In single
+     * choice each match replaces the one before it, so the last matching name is the one left. With
+     * a larger mMaxSelectNum the matches are added to the present selection, and the limit is not
+     * checked here.
      */
     public void setSelectedItems(String[] items) {
         for (String key : items) {
             if (TextUtils.isEmpty(key))
                 return;
-            for (int i = 0; i < mData.size(); i++) {
-                SelectableItem item = mData.get(i);
-                if (key.trim().equals(item.name)) {
-                    item.select = true;
-                    notifyItemChanged(i);
-                    mLastSelectedIndex = i;
-                    mSelectedNum++;
-                    break;
-                }
-            }
-        }
+            int index = indexOfName(key.trim());
+            if (index >= 0) {
+                selectAt(index);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked item with this name, compared after trimming as in setSelectedItems.
+     * All matches are covered because the user may have checked the second of two equal names. An
+     * empty name changes nothing, and the item listener is not told.
+     */
+    public void setUnselectedItem(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String key = name.trim();
+        for (int i = 0; i < mData.size(); i++) {
+            SelectableItem item = mData.get(i);
+            if (item.select && key.equals(item.name)) {
+                item.select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all items and keeps the data; the item listener is not told.
+     */
+    public void clearSelected() {
+        unselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first item with exactly this name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index, and in single choice unchecks every other item first. Testing the
+     * limit of multi-choice mode is left to the caller. So is rebinding the cell at index, because
+     * a cell the user tapped already shows its new state.
+     */
+    private void selectAt(int index) {
+        if (mMaxSelectNum == 1) {
+            unselectAllExcept(index);
+        }
+        mData.get(index).select = true;
+    }
+
+    /**
+     * Unchecks all items but the one at keepIndex, and rebinds only the cells that change.
+     */
+    private void unselectAllExcept(int keepIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            SelectableItem item = mData.get(i);
+            if (i != keepIndex && item.select) {
+                item.select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked items from their flags, so the number cannot drift from what is shown.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectableItem item : mData) {
+            if (item.select)
+                count++;
+        }
+        return count;
     }
 
     public String getSelectedStrings() {
@@ -315,51 +389,32 @@
                         //解决数据变化导致setChecked的重复响应。
                         return;
                     }
-                    item.select = checked;
-                    // Unchecking is always accepted; a check is processed only when mCheckable is
-                    // true.
-                    if (mCheckable || !checked) {
-                        if (mMaxSelectNum == 1) {
-                            // In single choice, checking a new item clears the previous one;
-                            // rebinding that item calls setChecked(false), which the early return
-                            // above ignores because select is already false.
-                            if (checked && mLastSelectedIndex >= 0) {
-                                mData.get(mLastSelectedIndex).select = false;
-                                notifyItemChanged(mLastSelectedIndex);
-                            } else if (!checked && mLastSelectedIndex == getAdapterPosition()) {
-                                mLastSelectedIndex = -1;
-                            }
-                            if (checked) {
-                                mLastSelectedIndex = getAdapterPosition();
-                                setOnItemSelectedListener(item);
-                            }
-                        } else {
-                            if (checked) {
-                                // With mMaxSelectNum 3 and three items already checked, a fourth
-                                // check is reverted and a toast shows the limit; the nested
-                                // setChecked(false) call hits the early return.
-                                if (mSelectedNum >= mMaxSelectNum) {
-                                    ToastUtils.showToast(String.format(Locale.CHINA, "车长最多选择%d个", mMaxSelectNum));
-                                    item.select = false;
-                                    buttonView.setChecked(false);
-                                    return;
-                                } else {
-                                    mSelectedNum++;
-                                }
-                            } else {
-                                mSelectedNum--;
-                            }
-                            if (checked) {
-                                setOnItemSelectedListener(item);
-                            }
-                        }
-                    } else {
+                    if (!checked) {
+                        // Unchecking is always accepted, whatever mCheckable says.
+                        item.select = false;
+                        return;
+                    }
+                    // From here on the user is checking the cell, and item.select stays false until
+                    // the check is accepted, so a refusal only has to put the box back.
+                    if (!mCheckable) {
                         // When not checkable, the check is reverted but the listener still
                         // receives the item name.
-                        item.select = false;
                         buttonView.setChecked(false);
                         setOnItemSelectedListener(item);
+                        return;
                     }
+                    // With mMaxSelectNum 3 and three items already checked, a fourth check is
+                    // reverted and a toast shows the limit. Single choice is never refused, since
+                    // the new item takes the place of the old one.
+                    if (mMaxSelectNum != 1 && countSelected() >= mMaxSelectNum) {
+                        ToastUtils.showToast(String.format(Locale.CHINA, "车长最多选择%d个", mMaxSelectNum));
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    // In single choice this rebinds the cells it unchecks; their setChecked(false)
+                    // is ignored by the early return above because select is already false.
+                    selectAt(getAdapterPosition());
+                    setOnItemSelectedListener(item);
                 }
             });
 
@@ -389,7 +444,8 @@
     }
 
     /**
-     * select starts false, so new items begin unchecked.
+     * select starts false, so new items begin unchecked. It is the only place where the selection
+     * is stored; anything else about the selection is worked out from it.
      */
     private class SelectableItem {
         String name;
